The A-GNSS screen logger reports each time to first fix as a single isolated message. People use it to compare repeated starts, with and without assistance, and today they must copy numbers off the screen and work out the spread by hand. A start that is replaced before any fix arrives leaves no trace at all, so failed attempts vanish. Once more than one start has been made, each reported fix should be followed by a summary covering all starts so far, including those that never got a fix. The existing message must stay exactly as it is.

The logger is a one-shot stopwatch. A caller records a start instant through setFirstTimeRegTimeNanos, the next GPS-provider location computes the elapsed time, and computeTTFF builds one string from it. The elapsed value lives in the local ttffNanos and is gone when the method returns. Apart from the screen adapter, the only state that outlives a measurement is the flag registrationTimeSet and the instant registrationTimeNanos, and neither says anything about earlier results.

That is enough for a single measurement, but time to first fix is a noisy quantity. One number says little about whether assistance data helps; a user wants several starts side by side. I know the A-GNSS fragment passes SystemClock.elapsedRealtimeNanos() as the start and forwards locations to this object, so repeated starts in one session are probably the normal way to use it. Everything needed for a comparison already passes through here and is thrown away.

The second gap is in setFirstTimeRegTimeNanos. It overwrites registrationTimeNanos and sets the flag to true without looking at whether the flag is already true. If it is, the previous start never reached a fix, and that is a result worth knowing. A user who gives up on a slow start and tries again ends up with only the good numbers, which makes the receiver look better than it is.

Take a start at 5,000,000,000 ns with a fix at 17,250,000,000 ns, followed by a second start that reaches its fix after 4,100,000,000 ns. The present lines log "GNSS timeToFirstFix: 12250 millis" and later "GNSS timeToFirstFix: 4100 millis", with nothing to connect them. With the new lines both messages appear unchanged, and the second is followed by "GNSS timeToFirstFix summary: fixes: 2, fastest: 4100 millis, median: 8175 millis, slowest: 12250 millis, starts without fix: 0, change from previous fix: -8150 millis".

Now take a start at 5,000,000,000 ns that is replaced by another at 9,000,000,000 ns, with the fix again at 17,250,000,000 ns. Today the output is "GNSS timeToFirstFix: 8250 millis" and the first attempt is invisible. Under the new lines that message is the same, because measuring from the latest call is still right, but a summary follows with one fix, 8250 millis for fastest, median and slowest, and "starts without fix: 1".

I put the history in a small private nested class, TtffHistory, rather than spreading counters over the logger. The listener then only has to tell it two things, that a fix arrived or that a start was abandoned, ask whether there have been several starts, and ask for the text. The alternative of a running count, minimum, maximum and sum would need less memory, but it only allows a mean. One start under a bad sky can drag a mean far away from the typical case, so I prefer the median, and that needs the individual values.

Keeping every value means the list grows for as long as the logger lives. Each entry is one boxed long per manual start, so even a long test session is small, and I see no reason for a cap. A cap would also make the summary harder to read, since the fix count would cover a window while the abandoned count covered everything.

I store milliseconds, not nanoseconds. The existing message truncates to whole milliseconds through TimeUnit.NANOSECONDS.toMillis, and if the summary worked on raw nanoseconds its difference could disagree by one with what a user gets by subtracting the two numbers on screen. Converting once in computeTTFF and using the same ttffMillis for both the message and the history rules that out.

The existing message goes out first and its text is character for character what it is now, in case someone filters Logcat for it. The summary is a separate event through the same logLocationEvent helper, so it takes the same path and colour as the message above it. I considered appending the statistics to the existing line, but that would change a text that people may match on, and it would be long on a phone screen.

For the very first start that succeeds, a summary would only repeat the number just printed three times over. So hasSeveralStarts requires the fixes plus the abandoned starts to exceed one. A plain single measurement therefore shows precisely what it shows today. The change from the previous fix has a stricter condition, at least two fixes, because in the replaced-start example there is a summary but no earlier fix to compare with.

A few edges deserve care. summarize reads the first and last sorted element, so it must not run on an empty list; its only call comes right after addFix, which guarantees one entry, and I state that in its comment. Sorting happens on a copy, since the original order is what the difference to the previous fix relies on. For an even number of fixes the median is the midpoint of the two middle values, rounded down to a whole millisecond when the gap between them is odd.

An abandoned start is counted when the next start replaces it, not earlier, because until then a fix may still come. The consequence is that a pending last attempt is not in any summary, but since the summary is only printed on a fix, nothing is pending at that moment anyway. The check has to sit ahead of the assignment that sets registrationTimeSet to true, otherwise every start would count as replaced.

The history belongs to the logger instance. MeasurementProvider holds one in a final field, so the summary probably spans the life of that provider, and it does not know which assistance setting each start used. That is why I include the change from the previous fix: toggling a setting between two starts gives a direct comparison even when the totals mix both kinds. Both entry points are probably reached on the main thread, which should be checked, but the flag and the instant already depend on that, so I add no locking.

A test should drive the logger with a mocked adapter and a controlled clock. It should pin that a single start and fix gives exactly one message with the present text; that two fixes of 12250 and 4100 give the summary above; that a third fix of 4900 moves the median to 4900 and reports a change of 800; and that a replaced start yields a summary with one fix, one start without fix and no change part. The comments that describe the one-message behaviour at the top of the file and on setFirstTimeRegTimeNanos also need to mention the summary and the counting, or they would mislead the next reader.

@@ -4,6 +4,10 @@
  * setFirstTimeRegTimeNanos. The next GPS-provider location then computes the elapsed time and logs
  * it to Logcat and, if an adapter is set, to the UI adapter. It then clears the flag, so only one
  * TTFF is reported per recorded start.
+ *
+ * The results are also kept for as long as the logger lives. As soon as more than one start has
+ * been made, every TTFF message is followed by a summary of all starts so far, including those that
+ * were replaced by a new start before any fix arrived.
  */
 package com.google.android.apps.location.gps.gnsslogger.shared.logging;
 
@@ -24,9 +28,17 @@
 import com.google.android.apps.location.gps.gnsslogger.shared.adapters.UiLoggerAdapter;
 import com.google.android.apps.location.gps.gnsslogger.shared.interfaces.MeasurementListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Listener class for processing the logging of events and sensor data in ui. */
+/**
+ * Listener class for processing the logging of events and sensor data in ui.
+ *
+ * <p>Reports the time to first fix of each recorded start and, over repeated starts, how the
+ * results compare.
+ */
 public class AgnssUiLogger implements MeasurementListener {
   /**
    * Optional screen output; when null, events still reach Logcat but nothing is shown in the UI.
@@ -38,6 +50,8 @@
    */
   private boolean registrationTimeSet = false;
   private long registrationTimeNanos = 0L;
+  /** Outcome of every start so far, except one that is still waiting for its fix. */
+  private final TtffHistory ttffHistory = new TtffHistory();
 
   private void logEvent(String eventClass, String event, int color) {
     // The Logcat tag is the fixed prefix plus the event class, so location events use
@@ -65,9 +79,15 @@
     // millis".
     long ttffNanos =
         SystemClock.elapsedRealtimeNanos() - registrationTimeNanos;
-    String eventString =
-        "GNSS timeToFirstFix: " + TimeUnit.NANOSECONDS.toMillis(ttffNanos) + " millis";
-    logLocationEvent(eventString);
+    long ttffMillis = TimeUnit.NANOSECONDS.toMillis(ttffNanos);
+    logLocationEvent("GNSS timeToFirstFix: " + ttffMillis + " millis");
+
+    // The history takes the same whole milliseconds as the message, so the summary always agrees
+    // with the numbers the user has already seen.
+    ttffHistory.addFix(ttffMillis);
+    if (ttffHistory.hasSeveralStarts()) {
+      logLocationEvent(ttffHistory.summarize());
+    }
   }
 
   @Override
@@ -133,12 +153,65 @@
 
   /**
    * Calling this again before a fix overwrites the start time, so TTFF is measured from the latest
-   * call.
+   * call. The replaced start is counted as a start without fix in the summary.
    */
   public void setFirstTimeRegTimeNanos(long firstRegTimeNanos) {
+    if (registrationTimeSet) {
+      // Still armed, so the previous start never got its fix.
+      ttffHistory.addStartWithoutFix();
+    }
     this.registrationTimeNanos = firstRegTimeNanos;
     registrationTimeSet = true;
   }
 
   private static final int USED_COLOR = Color.rgb(74, 95, 112);
+
+  /** Collects the outcome of repeated starts and describes them in one line of text. */
+  private static final class TtffHistory {
+    /** In order of arrival, which the comparison with the previous fix depends on. */
+    private final List<Long> fixTimesMillis = new ArrayList<>();
+    private int startsWithoutFix = 0;
+
+    void addFix(long ttffMillis) {
+      fixTimesMillis.add(ttffMillis);
+    }
+
+    void addStartWithoutFix() {
+      startsWithoutFix++;
+    }
+
+    /** A single start has nothing to be compared with, so it needs no summary. */
+    boolean hasSeveralStarts() {
+      return fixTimesMillis.size() + startsWithoutFix > 1;
+    }
+
+    /** Must only be called after at least one fix has been added. */
+    String summarize() {
+      List<Long> sortedMillis = new ArrayList<>(fixTimesMillis);
+      Collections.sort(sortedMillis);
+      int fixCount = sortedMillis.size();
+      String summary =
+          "GNSS timeToFirstFix summary: fixes: " + fixCount
+              + ", fastest: " + sortedMillis.get(0) + " millis"
+              + ", median: " + medianOf(sortedMillis) + " millis"
+              + ", slowest: " + sortedMillis.get(fixCount - 1) + " millis"
+              + ", starts without fix: " + startsWithoutFix;
+      if (fixCount > 1) {
+        // Negative when the latest fix came faster than the one before it.
+        long changeMillis = fixTimesMillis.get(fixCount - 1) - fixTimesMillis.get(fixCount - 2);
+        summary += ", change from previous fix: " + changeMillis + " millis";
+      }
+      return summary;
+    }
+
+    private static long medianOf(List<Long> sortedMillis) {
+      int middle = sortedMillis.size() / 2;
+      long upper = sortedMillis.get(middle);
+      if (sortedMillis.size() % 2 == 1) {
+        return upper;
+      }
+      long lower = sortedMillis.get(middle - 1);
+      return lower + (upper - lower) / 2;
+    }
+  }
 }
